The horizontal bar draws wrongly when its value sits at an extreme. If the maximum is zero, the bar gets no usable length instead of the minimum stub. If the value exceeds the maximum, the bar runs past the view and its right end is cut off. Short bars lose their shape: with only the left end rounded, the squared right end lands in the wrong place or eats into the rounding. Every value should give a bar that stays inside the view, respects the minimum width where it fits, and rounds only the requested ends. Ordinary values must keep their current length.

The length of the bar comes from one expression in onDraw, screenW * (mDataValue / mMaxValue), followed by one correction: if the result is below miniWidth, miniWidth is used. setDataValue stores whatever it is given, and its comment says outright that nothing is clamped. That works for a value comfortably between zero and the maximum, but the callers are quotation lists passing volumes, and there a parsed maximum of zero or a value above the maximum is probably not exotic.

The zero maximum is the worst case. With value 0 and maximum 0 the division gives NaN, and NaN < miniWidth is false, so the minimum width never applies and NaN goes on as the right edge of the rectangle. With value 5 and maximum 0 the edge is infinite. Neither is a length that can be drawn sensibly. I treat any ratio that is NaN or infinite as 0, so the bar falls back to its stub. For the infinite case I considered a full bar, but without a scale a full bar claims something the data does not say, while the stub reads as empty. I test the ratio rather than the sign of the maximum, so a pair of negative numbers still yields the positive ratio it gives today.

At the other end there is no upper limit. On a 200-pixel view, value 15 against maximum 10 gives a width of 300, so a rounded right end lies 100 pixels outside the view and the visible bar stops in a square cut. Limiting the width to screenW gives 200 and puts the end back where it can be seen. I apply that limit after the minimum, so a view narrower than miniWidth also keeps its bar inside its own bounds. The consequence is that the minimum yields when there is no room for it.

The third fault is in the left-rounded branch. It draws a round rectangle of currentRectWidth and then covers the right corners with a plain rectangle, but that second rectangle is positioned from currentRectStartX, the length before the minimum is applied. With value 0, miniWidth 2 and height 20, the round rectangle spans 0 to 2 and the radius is 1, yet the covering rectangle spans -1 to 0. It misses the bar completely and the right end stays rounded. Positioned from currentRectWidth it spans 1 to 2, which is where it belongs. Once both shapes share one width, the separate unclamped variable has no purpose, and keeping it would only invite the same mistake again.

The radius has a related problem. The comment promises the smaller of half the bar and half the height, but the condition compares the whole bar width with half the height. For height 20 and a bar of 12, 12 < 10 is false, so the radius becomes 10 although half the bar is 6. The covering rectangle then starts at 2 and squares off most of the left rounding. Taking the minimum of the two halves gives 6, and the rectangle starts at 6. A right-rounded bar probably suffers the mirror image of this, and the same radius cures it.

I keep screenH / 2 as integer division. Height 15 still gives 7 for a long bar, and switching to 7.5 would subtly alter every odd-height bar for no reason connected with this problem.

Another option is to clamp inside setDataValue. It does not fit, because the limits depend on screenW, which is a layout result, and a view resized later would need the original numbers. Storing values as given also leaves the change check there untouched. The comments on the setter and at the top of the class do need to state the new limits.

A test should pin the width and the squared corner for a 200 by 20 left-rounded view with miniWidth 2: 0 of 0 and 5 of 0 give 2, 15 of 10 gives 200, and 5 of 10 stays at 100. A bar of 12 should have radius 6, and the covering rectangle should always end exactly at the drawn width.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bar whose filled length is dataValue/maxValue of the view's width, with optional
+ * Horizontal bar whose filled length is dataValue/maxValue of the view's width, raised to the
+ * minimum width when shorter and never longer than the view itself, with optional
  * rounded ends and an optional rounded background track. Colors come from resource ids read at
  * construction and resolved in updateSkin, which the skin framework can call again to re-resolve
  * them; onLayout stores the size that onDraw uses. Two attributes choose which ends are rounded,
@@ -91,11 +92,12 @@
     /**
      * 设置绘制的数据并重绘
      *
-     * @param max       最大值
-     * @param dataValue 绘制的值
+     * @param max       最大值，为0时无法计算占比，只显示最小宽度
+     * @param dataValue 绘制的值，超过最大值时按占满整个View显示
      */
     public void setDataValue(double max, double dataValue) {
-        // Redraws only on change; values are not clamped, so the ratio maps straight to the width.
+        // Redraws only on change; values are stored as given, and onDraw limits the resulting
+        // width because it depends on the laid-out size.
         if (mMaxValue != max || mDataValue != dataValue) {
             mMaxValue = max;
             mDataValue = dataValue;
@@ -133,25 +135,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //当前数据与最大值的百分比可展示的占比区间坐标
-        float currentRectStartX = (float) (screenW * (mDataValue / mMaxValue));
+        //当前数据与最大值的占比，最大值为0等无法得出占比的情况按0处理
+        double ratio = mDataValue / mMaxValue;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            ratio = 0;
+        }
+        float currentRectWidth = (float) (screenW * ratio);
         //显示的区间距离小于最小区间距离(例：3.2px)，则显示最小区间距离
-        float currentRectWidth = currentRectStartX;
         // Keeps a visible stub for tiny or zero values: with miniWidth 2, a computed 0.8 draws 2
         // pixels wide.
-        if (currentRectStartX < miniWidth) {
+        if (currentRectWidth < miniWidth) {
             currentRectWidth = miniWidth;
         }
-        //若区间矩形的起始边距离 < View高度的一半，则底圆角半径为区间矩形的一半
-        float currentRoundRectRadius;
-        // The radius is the smaller of half the bar and half the height, e.g. height 20 gives 10
-        // for a 50-pixel bar and 3 for a 6-pixel bar; screenH / 2 is integer division, so height
-        // 15 gives 7.
-        if (currentRectWidth < screenH / 2) {
-            currentRoundRectRadius = currentRectWidth / 2;
-        } else {
-            currentRoundRectRadius = screenH / 2;
-        }
+        //显示的区间距离不能超出View的宽度，否则右边的圆角会被裁掉
+        if (currentRectWidth > screenW) {
+            currentRectWidth = screenW;
+        }
+        //圆角半径取区间矩形宽度的一半与View高度的一半中的较小值
+        // E.g. height 20 gives 10 for a 50-pixel bar and 6 for a 12-pixel bar; screenH / 2 is
+        // integer division, so height 15 gives 7 for a long bar.
+        float currentRoundRectRadius = Math.min(currentRectWidth / 2, screenH / 2);
         if (isNeedLeftRound && isNeedRightRound) {//两边圆角
             if (isNeedDefBg){//需要绘制背景图，要不然效果是一道横线，违背设计初衷
                 //绘制底全圆角矩形
@@ -195,7 +198,7 @@
             rectF.set(0, 0, currentRectWidth, screenH);
             canvas.drawRoundRect(rectF, currentRoundRectRadius, currentRoundRectRadius, paint);
             //在占比矩形的末端绘制矩形，把末尾矩形连接起来
-            rectF.set(currentRectStartX - currentRoundRectRadius, 0, currentRectStartX, screenH);
+            rectF.set(currentRectWidth - currentRoundRectRadius, 0, currentRectWidth, screenH);
             canvas.drawRect(rectF, paint);
         }
     }
